An operation whose outcome is known from the start holds the exception it ended with, but a caller who wants to tell a user why it failed has only the combined text, the description followed by the stored results. Callers should be able to ask such an operation for a short, readable reason, and get nothing when it succeeded. The existing result text must stay as it is.

The exception sits in the private field `result`, where null means success. The textual route out of the object is `getTaskResultsAsString`, which starts with the description and appends the string form of every stored result. That suits a log or a report page, but not a one-line message: a caller would have to cut the description off again and then depend on however a result prints itself. The object already holds the answer and simply has no way of giving it.

I want a separate method, `getFailureReason`, and I leave `getTaskResultsAsString` alone, because its text may already be displayed or stored somewhere. Handing out the raw exception would also be possible, but then every caller would have to work out for itself which message in a chain of causes is worth showing. `PublishingServiceImpl` keeps its operation in a variable of this concrete type, so it can use the method directly. `RemotePublishingWrapper` holds its failed operation as a `PublishingOperation` and would need a cast; widening that interface is a separate decision that I do not take here.

The choice of message matters. The outermost exception usually has the most context, so its message should win when somebody actually wrote one. An exception built only from a cause, however, reports the cause's `toString()` as its message, which puts a class name in front of the useful words. I treat such a message as not its own, and do the same for a null or blank one, and move on to the cause. If the chain ends without any usable message, the class name of the last exception is the most specific thing left to say.

Take a `RuntimeException` wrapping `new IOException("Connection refused")`. Its own message is "java.io.IOException: Connection refused", and today a caller gets at most the description, a line break and the printed result. The new method returns "Connection refused". For `new IllegalStateException()` there is neither message nor cause, so it returns "java.lang.IllegalStateException". For a null `result` it returns null, which agrees with the meaning the field already has. A wrapper with real text, such as "Could not publish dataset" around the same `IOException`, returns that text and does not descend to the cause.

Tests should pin down those four cases, plus a blank message with a cause beneath it, and a wrapper around a `NullPointerException` created without a message, where the reason should name the inner class and not the wrapper. One check that `getTaskResultsAsString` still begins with the description and a line break is worthwhile too. A chain of causes that loops back on itself with no message anywhere would never end the walk, but that takes deliberate misuse of `initCause`, so I accept it and keep the loop simple. The field's comment should point to the new method, since that is where a reader looks to learn what the exception is for.

@@ -26,7 +26,8 @@
     private static final Log LOG = LogFactory.getLog(SynchronousPublishingOperationImpl.class);
 
     /**
-     * The exception the operation ended with; null means it succeeded.
+     * The exception the operation ended with; null means it succeeded. getFailureReason() puts it
+     * into words for callers that only want to show why the operation failed.
      */
     private Exception result;
     private List<PublishingTask> tasks;
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Returns a short reason for the failure, or null if the operation succeeded. This is the
+     * outermost message in the chain of causes that was written for its exception; if there is
+     * none, it is the class name of the innermost cause.
+     */
+    public String getFailureReason() {
+        if (result == null) {
+            return null;
+        }
+
+        Throwable current = result;
+        while (!hasOwnMessage(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        if (hasOwnMessage(current)) {
+            return current.getMessage().trim();
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * An exception created from a cause alone repeats the cause's string form as its message, which
+     * does not count as a message of its own.
+     */
+    private static boolean hasOwnMessage(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
      * Appends the stored results, not task strings, after the description.
      */
     public String getTaskResultsAsString() {
